The code that picks a content color for a background is more repetitive than its job requires. The palette table spells out the same result for five separate roles and repeats the palette qualifier on every branch. The fallback logic reassigns one variable and checks it for Unspecified by hand twice. This hides the two facts that matter: which roles share a content color, and in which order the fallbacks apply. Please simplify both parts so that these facts are obvious. Every background must still resolve to the same color as today, and callers of defaultContentColorFor must not need any change.

Two functions cooperate here. contentColorOf compares a background with the palette roles and returns the matching content color, or Color.Unspecified when nothing matches. defaultContentColorFor calls it, then tries the caller's contentColorFor lookup, and finally reads LocalContentColor.current. The behaviour is sound, so what needs work is the way it is written. This is the one place that decides which content color goes with which role, so it should be easy to scan.

In contentColorOf, surfaceVariant, outline, inverseSurface, surfaceTint and scrim each have their own branch, and all five return colors.onSurfaceVariant. A reader has to compare five right-hand sides to learn that they are identical, and changing the shared color would mean changing five lines consistently. The six branches above them are different, because each pairs a role with its own content color. On top of that, every one of the eleven role branches writes colors. twice, which buries the role names.

In defaultContentColorFor, a mutable contentColor is assigned, compared with Color.Unspecified, perhaps reassigned, compared again and perhaps reassigned again. That is a chain of alternatives written as mutation. Compose already has an operation for this: takeOrElse on Color returns the receiver if it is specified and otherwise evaluates its block. It lives in androidx.compose.ui.graphics, the package that already supplies Color, so it costs one import and no new dependency. Two takeOrElse calls after the palette lookup then read in exactly the order in which the fallbacks apply.

For the table, I make SwiftlyColors the receiver of contentColorOf and pass the background as a parameter, so the roles can be written without a qualifier. The function is private, so changing its shape affects only the one call in defaultContentColorFor. The parameter name needs care: calling it background would shadow the palette's background role, and the branch for that role would then compare the parameter with itself and always match. I name it color, which collides with none of the roles used in the table. The five roles with a shared result become one branch with comma-separated conditions.

I considered a Map from role to content color, but it would be worse. It would have to be built from the current palette, and when two roles hold the same color value, the later entry would overwrite the earlier one. A when tests its conditions in the order written and stops at the first match, and this also holds for conditions joined by commas. Keeping the six individual roles first and the shared group after them therefore preserves the precedence that the KDoc documents.

Some concrete inputs confirm that the results stay the same. Take a palette with distinct role values and a background equal to outline: today the outline branch returns onSurfaceVariant, and the grouped branch returns onSurfaceVariant too. If surface and surfaceTint are both Color.White, a white background gives onSurface before and after, provided no earlier role is also white. If the background is Color.Magenta, no role uses it, and the caller's lookup returns Color.Black, then the table gives Unspecified and both versions return Color.Black. With the default lookup, both versions go on to LocalContentColor.current.

There is one subtle case in the sentinel. The KDoc says that Unspecified means no palette role matched, but a role whose own content color is Unspecified produces the same value. Today such a match falls through to the lookup, and takeOrElse treats it identically, because it also looks only at whether the color is specified. I keep that behaviour and make the comment say so. I do not switch to a nullable result, because null would separate the two cases and invite a change in what happens.

Composition rules also have to hold. LocalContentColor.current is a composable read, and it moves into a lambda. That is allowed because takeOrElse is inline, so the block still runs inside the composable and read-only context of defaultContentColorFor. The block is evaluated only when both earlier steps give Unspecified, just as the second if guards the read today. Inside the first block, this still refers to the background, because the block has no receiver of its own. The parameter name, its default and the return type of defaultContentColorFor stay the same, so existing calls still compile.

A test should pin down the table and the order of the fallbacks. With a palette of distinct values, each of the eleven roles should give its expected content color. A palette in which surface equals surfaceTint should give onSurface. A lookup that records its calls should not run when a role matches with a specified content color, and its result should win over LocalContentColor when no role matches. Finally, a lookup that returns Unspecified should leave the ambient color as the result.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,41 +44,38 @@
 }
 
 /**
- * Branches are compared by color equality in the order written, and the first match wins. If two
- * roles share one color value, for example surface equal to surfaceTint, the result is onSurface.
- * Unspecified means no palette role matched.
+ * Roles are compared with [color] by equality in the order written, and the first match wins. If
+ * two roles share one color value, for example surface equal to surfaceTint, the result is
+ * onSurface. The roles in the last group all use onSurfaceVariant. Unspecified means that no
+ * palette role matched, or that the content color of the matching role is itself Unspecified.
  */
-private fun Color.contentColorOf(colors: SwiftlyColors) = when (this) {
-    colors.primary -> colors.onPrimary
-    colors.secondary -> colors.onSecondary
-    colors.tertiary -> colors.onTertiary
-    colors.surface -> colors.onSurface
-    colors.background -> colors.onBackground
-    colors.error -> colors.onError
+private fun SwiftlyColors.contentColorOf(color: Color): Color = when (color) {
+    primary -> onPrimary
+    secondary -> onSecondary
+    tertiary -> onTertiary
+    surface -> onSurface
+    background -> onBackground
+    error -> onError
 
-    colors.surfaceVariant -> colors.onSurfaceVariant
-    colors.outline -> colors.onSurfaceVariant
-    colors.inverseSurface -> colors.onSurfaceVariant
-    colors.surfaceTint -> colors.onSurfaceVariant
-    colors.scrim -> colors.onSurfaceVariant
+    surfaceVariant,
+    outline,
+    inverseSurface,
+    surfaceTint,
+    scrim -> onSurfaceVariant
 
     else -> Color.Unspecified
 }
 
 /**
- * Gives the content color for this background. A palette match comes first. Failing that, the
- * caller's lookup is tried, then the current LocalContentColor. The default lookup returns
- * Unspecified, so it leaves the fallback to LocalContentColor.
+ * Gives the content color for this background. A palette match comes first, then the caller's
+ * lookup, then the current LocalContentColor. Each step is evaluated only if the steps before it
+ * gave Unspecified. The default lookup returns Unspecified, so it leaves the fallback to
+ * LocalContentColor.
  */
 @Composable
 @ReadOnlyComposable
-fun Color.defaultContentColorFor(contentColorFor: (color: Color) -> Color = { Color.Unspecified }): Color {
-    val colors = SwiftlyTheme.colors
-    var contentColor = contentColorOf(colors)
-    if (contentColor == Color.Unspecified)
-        contentColor = contentColorFor(this)
-    if (contentColor == Color.Unspecified)
-        contentColor = LocalContentColor.current
-
-    return contentColor
-}
+fun Color.defaultContentColorFor(
+    contentColorFor: (color: Color) -> Color = { Color.Unspecified },
+): Color = SwiftlyTheme.colors.contentColorOf(this)
+    .takeOrElse { contentColorFor(this) }
+    .takeOrElse { LocalContentColor.current }
